The odometer fields on the multi-trip edit sheet stop working together too easily. If the user types a total that is briefly not a number, such as "." on the way to ".5", the total no longer fills in a missing start or end for as long as the sheet stays open. Taking a suggested start or end leaves the total unchanged, and a later edit of the total can overwrite the suggestion just chosen. Half-typed totals should be harmless, and a suggestion should count the same as a typed value, so that the three numbers being saved agree.

The sheet links three inputs: start, end and total. Each has its own subscription to textChanges, and the three subscriptions are almost the same code. The start and end ones call updateTotalDistance when their input has focus. The total one works the other way: when it has focus, it fills a blank start or end from the other two values, and two flags, startAutoFilled and endAutoFilled, remember which reading was written by the calculation and not by the user.

The first weakness is in the total callback. It checks only that the texts are not blank before it hands them to calculateDistance or calculateEndOdometer. Both have to turn text into numbers, and they probably throw on text that does not parse; the try and catch in updateTotalDistance and the "Unable to count!" handlers both point that way. In updateTotalDistance such an exception is caught and logged, so nothing is lost. In the total callback there is no catch around the call.

That matters because of how RxJava treats an exception thrown from the onNext lambda. It cancels the upstream, passes the throwable to the error lambda, and the subscription is over. The surrounding try and catch only protects the moment of subscribing, not later emissions. One bad keystroke therefore switches off the link from the total to the readings until the inputs are observed again, and the user sees nothing beyond a field that no longer fills.

A concrete case, assuming the field accepts a leading separator: the end is "1500", the start is blank, and the user types ".5" into the total. The first keystroke gives ".", which is not blank, so today startAutoFilled becomes true and calculateDistance(".", "1500") is called. It throws, the subscription ends, and the second keystroke reaches nobody. The start stays blank. With the new check "." is passed over, and ".5" then yields a start of "1499.5", with whatever decimal separator the formatting uses.

The second weakness is in the suggestion buttons. Their click listeners only call setText on the start or end input. Tapping a button normally does not give focus to that input, and the callback ignores changes to an unfocused input, so the total is not recomputed. With an end of "1250", an empty total and a suggested start of "1000", today the total stays empty after the tap. I want it to read "250.0", exactly as if the user had typed the start.

The flags make this worse. Take an end of "1500" and a typed total of "120": the start is auto-filled with "1380.0" and startAutoFilled is true. The user then takes a suggested start of "1400". Today the flag stays true, so the next keystroke in the total overwrites the value just chosen. After my change the suggestion clears the flags and the total becomes "100.0"; a further edit of the total then leaves "1400" alone, because the start is neither blank nor marked as auto-filled.

Both problems come from the same missing idea, which is the difference between a value the user chose and a value the code wrote. So I rewrite the linking around that idea. One function, observeOdometerInput, takes an input and reports each change as text plus a flag saying whether it was typed, using focus as the sign just as today. It keeps the zero debounce, the main thread and the error logging as they are. The parameter is a TextView, since that is what textChanges extends, and that needs one new import.

Start and end both lead to onReadingEntered, which clears the two flags and then calls updateTotalDistance. The suggestion buttons call the same function straight after setText. For typed readings, clearing both flags is what already happens today in a roundabout way: updateTotalDistance writes the unfocused total, and the total callback resets the flags in its else branch. Doing it directly means it also holds when the total field still has focus, which is precisely the situation after someone types a total and then taps a suggestion.

I considered a smaller repair, wrapping the body of the total callback in its own try and catch. That would keep the subscription alive, but the flag would already have been set before the throw, and an ordinary half-typed number would be treated as an error worth logging. Asking first whether the text is a number is more honest, so isNumber does that with the comma turned into a dot, the same reading of "12,5" that the screen is meant to accept. The other operand needs the same check, because a lone "." in the end field would break the calculation just as well.

The order of the branches stays. The start is tried first, when it is blank or auto-filled and the end is a number; otherwise the end is tried under the mirrored condition. An end that is not blank but not a number now fails the first condition, and it cannot slip into the second one by accident, because that requires the end to be blank or auto-filled and the start to be a number. A total that is not below the end still gives "" and empties the start, as the present comment describes.

updateTotalDistance needs one adjustment. When the calculation gives "", it currently writes the old total back into the field. That was harmless while only the unfocused total was rewritten, but with a suggestion tapped while the total has focus, the rewrite would look like typing and might fill the other reading. Whether that happened would depend on where the cursor was. So it now writes only when there is a calculated value. The text left in the field is the same in both versions, and the flags no longer rely on that write to be cleared.

Changes to the total that come from code and arrive without focus must still end the auto-filled state, since values loaded into the form probably pass through there too. onTotalChanged keeps that behaviour in its first branch. When a tap on a suggestion rewrites a focused total, the change is reported as typed, but by then both flags are false and both readings are filled, so neither branch applies and nothing loops.

For the rest of the program nothing moves. TripDetailClickListener takes this fragment as its argument, and two location consumers read DEFAULT_INDEX; none of that is touched. updateTotalDistance keeps its name, its visibility and its parameterless form, and calculateDistance is called exactly as before. The three private observer functions go away, and their only callers are probably the three calls in the view set-up, which I replace with calls to the shared one.

Tests should pin down sequences rather than single values. With an end of "1500" and a focused total, "." followed by ".5" must leave the start at "1499.5", and a further keystroke must still move it. A suggested start of "1000" against an end of "1250" must give a total of "250.0". Taking a suggestion over an auto-filled start and then editing the total must keep the suggestion. Finally, tapping a suggested start while the total has focus and the end is blank must leave both the total and the end as they were.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.activity.j_2
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDirections
@@ -143,9 +144,9 @@
         binding!!.headerRootLayout.headerTitle.text =
             getString(R.string.profile_my_trips_multiple_edit_title, viewModel.locatedWorkplaceIds.size.toString())
         setListeners()
-        observeOdometerStartInput()
-        observeOdometerEndInput()
-        observeOdometerTotalInput()
+        observeOdometerInput(binding!!.odometerStartInput) { _, typed -> if (typed) onReadingEntered() }
+        observeOdometerInput(binding!!.odometerEndInput) { _, typed -> if (typed) onReadingEntered() }
+        observeOdometerInput(binding!!.odometerTotalInput, ::onTotalChanged)
 
         // Initialize RecyclerView
         binding!!.odometerErrorsRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
@@ -341,6 +342,7 @@
                 binding!!.odometerStartButton.text = getString(R.string.odometer_use_km, suggestedStart)
                 binding!!.odometerStartButton.setOnClickListener {
                     binding!!.odometerStartInput.setText(data.odometerStartDefault)
+                    onReadingEntered()
                 }
             }
             val suggestedEnd = data.odometerEndDefault
@@ -349,6 +351,7 @@
                 binding!!.odometerEndButton.text = getString(R.string.odometer_use_km, suggestedEnd)
                 binding!!.odometerEndButton.setOnClickListener {
                     binding!!.odometerEndInput.setText(data.odometerEndDefault)
+                    onReadingEntered()
                 }
             }
         }
@@ -382,20 +385,18 @@
     }
 
     /**
-     * Callbacks act only while their own input is focused, so text set from code, such as
-     * calculated or loaded values, does not trigger a recalculation, and the fields cannot keep
-     * rewriting each other.
-     */
-    private fun observeOdometerStartInput() {
+     * Reports every change of the input. A change counts as typed only while the input is
+     * focused, so callers can ignore text set from code, such as calculated or loaded values, and
+     * the fields cannot keep rewriting each other.
+     */
+    private fun observeOdometerInput(input: TextView, onChanged: (text: String, typed: Boolean) -> Unit) {
         try {
             disposables.add(
-                binding!!.odometerStartInput.textChanges()
+                input.textChanges()
                     .debounce(0L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        if (binding!!.odometerStartInput.isFocused) {
-                            updateTotalDistance()
-                        }
+                        onChanged(it.toString(), input.isFocused)
                     }, { throwable ->
                         if (Timber.treeCount > 0) {
                             Timber.e(throwable, "Unable to count!")
@@ -407,75 +408,44 @@
         }
     }
 
-    private fun observeOdometerEndInput() {
-        try {
-            disposables.add(
-                binding!!.odometerEndInput.textChanges()
-                    .debounce(0L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        if (binding!!.odometerEndInput.isFocused) {
-                            updateTotalDistance()
-                        }
-                    }, { throwable ->
-                        if (Timber.treeCount > 0) {
-                            Timber.e(throwable, "Unable to count!")
-                        }
-                    })
-            )
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-    }
-
-    private fun observeOdometerTotalInput() {
-        try {
-            disposables.add(
-                binding!!.odometerTotalInput.textChanges()
-                    .debounce(0L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // The else branch runs on any change to the total made while it is
-                        // unfocused, for example when updateTotalDistance writes it, so a
-                        // recomputed total ends the auto-filled state.
-                        if (binding!!.odometerTotalInput.isFocused) {
-                            val startStr = binding!!.odometerStartInput.text.toString()
-                            val endStr = binding!!.odometerEndInput.text.toString()
-                            val totalStr = it.toString()
-                            // The start branch is tried first; the end is filled only when the
-                            // start was typed by the user.
-                            if ((startStr.isBlank() || startAutoFilled) && endStr.isNotBlank() && totalStr.isNotBlank()) {
-                                // Only auto-calculate startOdmValue when both endOdm and totalDistance exist
-                                // and startOdm is not manually entered
-                                startAutoFilled = true
-                                // calculateDistance(total, end) returns end minus total: an end of
-                                // "1500" and a total of "120" give "1380.0", and a total not below
-                                // the end gives "", which empties the start input.
-                                val calculatedStart = calculateDistance(totalStr, endStr)
-                                binding!!.odometerStartInput.setText(calculatedStart)
-                            } else if ((endStr.isBlank() || endAutoFilled) && startStr.isNotBlank() && totalStr.isNotBlank()) {
-                                // Only auto-calculate endOdmValue when both startOdm and totalDistance exist
-                                // and endOdm is not manually entered
-                                endAutoFilled = true
-                                // A start of "1000" and a total of "250,5" give "1250.5".
-                                val calculatedEnd = calculateEndOdometer(startStr, totalStr)
-                                binding!!.odometerEndInput.setText(calculatedEnd)
-                            }
-                        } else {
-                            // Reset flags only when totalDistance field is blurred
-                            startAutoFilled = false
-                            endAutoFilled = false
-                        }
-                    }, { throwable ->
-                        if (Timber.treeCount > 0) {
-                            Timber.e(throwable, "Unable to count!")
-                        }
-                    })
-            )
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-    }
+    /**
+     * Runs once the start or end holds a value the user typed or took from a suggestion button;
+     * neither reading counts as auto-filled after that.
+     */
+    private fun onReadingEntered() {
+        startAutoFilled = false
+        endAutoFilled = false
+        updateTotalDistance()
+    }
+
+    private fun onTotalChanged(totalText: String, typed: Boolean) {
+        if (!typed) {
+            // A total written from code ends the auto-filled state
+            startAutoFilled = false
+            endAutoFilled = false
+            return
+        }
+        if (!isNumber(totalText)) {
+            return
+        }
+        val startText = binding!!.odometerStartInput.text.toString()
+        val endText = binding!!.odometerEndInput.text.toString()
+        // The start is tried first; a reading the user entered is never overwritten.
+        if ((startText.isBlank() || startAutoFilled) && isNumber(endText)) {
+            startAutoFilled = true
+            // calculateDistance(total, end) returns end minus total, or "" when the total is not
+            // below the end, which empties the start input.
+            binding!!.odometerStartInput.setText(calculateDistance(totalText, endText))
+        } else if ((endText.isBlank() || endAutoFilled) && isNumber(startText)) {
+            endAutoFilled = true
+            binding!!.odometerEndInput.setText(calculateEndOdometer(startText, totalText))
+        }
+    }
+
+    /**
+     * False for blank text and for half-typed numbers, such as "." on the way to ".5".
+     */
+    private fun isNumber(text: String) = text.replace(',', '.').toDoubleOrNull() != null
 
     /**
      * Navigates only while this sheet is still the current destination, so a second call after
@@ -498,8 +468,11 @@
         try {
             val startInput = binding!!.odometerStartInput.text.toString()
             val endInput = binding!!.odometerEndInput.text.toString()
-            val oldTotalInput = binding!!.odometerTotalInput.text.toString()
-            binding!!.odometerTotalInput.setText(calculateDistance(startInput, endInput).ifEmpty { oldTotalInput })
+            val calculatedTotal = calculateDistance(startInput, endInput)
+            // Writing the old total back would look like typing while the total is focused
+            if (calculatedTotal.isNotEmpty()) {
+                binding!!.odometerTotalInput.setText(calculatedTotal)
+            }
         } catch (e: Exception) {
             Timber.e(e)
         }
